The advice type picker always opens on the first type, even when the user has already chosen another one, so anyone reopening it has to find their type again and can easily save the wrong one. Let a caller name the type in force through `setSelectedType`, and open the wheel there. A saved type should count as in force from then on, and scrolling that was never saved should be forgotten at the next opening. Without a known type, the picker starts on the first row. Exactly one row, the selected one, should look highlighted, however far the wheel moves.

The dialog keeps one piece of position state, `selectedPosition`, which starts at 0 and is overwritten by each selection event. Nothing lets a caller say which type the user already has. A freshly built picker therefore starts with the first row highlighted, and the save handler reports `adviceTypes[wheelView.selectedItemPosition]`, whatever the wheel happens to be on. A user who opens it just to check and then taps save can replace a deliberate choice with the first type in the list.

The underlying gap is that two different facts share one slot. The row under the wheel changes with every scroll, while the type in force changes only when the user saves or the caller says so. I want a second field, `chosenPosition`, for the latter. `selectedPosition` keeps its present job of telling the adapter which row to build highlighted.

Take a user whose type sits at position 3. Today there is no way to pass that in, so the wheel starts at 0, and tapping save at once calls `onSave(adviceTypes[0])`. With the new lines, `setSelectedType` finds index 3 and stores it in `chosenPosition`. `showAtBottom` then sees that the wheel is at 0 rather than 3 and calls `setSelection(3)`. Tapping save at once now reports `adviceTypes[3]`, so the user's choice survives.

The dialog takes a type string and not an index, because strings are what `onSave` hands out. A caller can pass back what it received without knowing the order of the list. The lookup uses `indexOfFirst`, which also copes with null: no element matches, the result is -1, and `coerceAtLeast(0)` turns that into the first row. A type that is no longer in the list ends up there too. That seems better than keeping an earlier choice which the caller has just said is not current.

I move the wheel when the dialog opens, not when the user cancels. The cancel button is only one way out: a dialog can also be closed with the back key, or by the caller calling `dismiss()`. If the reset sat in the cancel handler, those routes would leave the wheel wherever the user had scrolled it. Doing it in `showAtBottom` covers every route with one call, and it also avoids the rows jumping while the dialog is closing.

There is one case to keep out of that. If `showAtBottom` is called while the dialog is already on screen, returning the wheel to `chosenPosition` would undo scrolling the user is in the middle of. The move is therefore guarded by `!isShowing`. `setSelectedType` does move the wheel in a visible dialog, because there the caller has explicitly named a new type and expects to see it.

Saving updates `chosenPosition` before the listener runs. The order matters if a listener calls `setSelectedType` from inside `onSave`, for example to fall back to another type: the caller's later word then wins. I read the wheel position once into a local variable, so the reported type and the stored position cannot differ.

Opening on another row breaks an assumption in the selection listener. It highlights the new view, parses its tag as a child index and resets only the children directly before and after it. That suits a wheel that moves one row at a time. If it jumps from child 0 to child 3 among five children, the listener enlarges child 3 and resets children 4 and 2. Child 0 keeps its 20f text, so two rows look selected.

The new listener walks over all children of `parent` and styles each one according to whether it is the selected view. In the same example, child 3 gets 20f and the other four get 16f. The tag is no longer needed, so the code stops depending on something else having put a parsable number there. The cost is a few extra setter calls per selection event, which is negligible for the handful of rows a wheel holds.

The adapter has the matching weakness. `getView` chooses a style only when `convertView` is null, and a recycled row keeps its previous size. A row that stood highlighted for position 0 and is reused for position 6 gets the new text but stays at 20f until some event resets it. I move the styling below the branch so that it runs for new and recycled rows alike, comparing `index` with `selectedPosition` each time. In this example the reused row is set to 16f.

With both callers needing a yes or no answer, `highlightItem` and `resetItem` become one `styleRow` with a `selected` flag. They differ only in text size, 20f against 16f, and both use `com_title_color`. The sizes and the colour stay as they are. Keeping the two functions would mean writing the same if and else in the listener and in the adapter, which is how the two places came to follow different rules.

`moveWheelTo` sets `selectedPosition` before it touches the wheel, so any row the adapter builds for the new position already starts out highlighted. It calls `setSelection` only if the wheel is elsewhere, which leaves a plain first opening without any extra call. It also checks the position against the list size, so an empty list never leads to a request for row 0. The wheel's `setSelection` probably behaves like the method of that name on the platform's `AdapterView`, including the selection event that follows, and that is worth confirming on a device.

For existing callers, `setListener` and `showAtBottom` keep their signatures, and the listener interface gains only comments. The feedback activity constructs the dialog, sets a listener and shows it, and for a new dialog that still means starting on the first row. The one difference without any new call concerns a dialog that is shown more than once: it now returns to the last saved row, or to the first row if nothing was saved. The activity will still have to pass in its current type to benefit fully, which is a separate step.

A test should set the type at position 3, show the dialog, tap save and expect exactly that string. A second should scroll away, dismiss, show again and expect the wheel back on the saved position. Others should pass null and an unknown string and expect position 0, and call `showAtBottom` on a visible dialog and expect the wheel not to move. For the styling, it is enough to ask the adapter for a row at the selected position, hand it back as `convertView` for another position and check that its text size shrinks.

@@ -1,9 +1,12 @@
 /*
  * Shows a bottom-anchored wheel picker of feedback advice type strings and reports the user's
  * choice through Listener. One list, adviceTypes, backs both the adapter rows and the save lookup,
- * so a wheel position maps straight to a string. The selection listener records selectedPosition
- * and restyles rows. The adapter reads selectedPosition when it builds a row, so new rows start
- * with the right style. Nothing is reported unless setListener was called first.
+ * so a wheel position maps straight to a string. Two positions are kept apart: selectedPosition is
+ * the row under the wheel and follows every scroll, while chosenPosition is the type in force and
+ * changes only through setSelectedType or a save. Each opening starts at chosenPosition. The
+ * selection listener records selectedPosition and restyles the rows on the wheel. The adapter reads
+ * selectedPosition whenever it hands out a row, new or recycled. Nothing is reported unless
+ * setListener was called first.
  */
 package org.ixnozo.blackboard.android.ui.dialog
 
@@ -34,9 +37,15 @@
 
     private var listener: Listener? = null
     /**
-     * This starts at 0, so the first row is built highlighted before any selection event arrives.
+     * The position whose row is highlighted. This starts at 0, so the first row is built
+     * highlighted before any selection event arrives.
      */
     private var selectedPosition: Int = 0
+    /**
+     * The position of the type in force: the one named by the caller or last saved. Scrolling alone
+     * never changes it, so the wheel can return to it at the next opening.
+     */
+    private var chosenPosition: Int = 0
 
     private val itemSelectedListener = object : TosAdapterView.OnItemSelectedListener {
 
@@ -44,19 +53,13 @@
 
         }
 
-        // Highlights the new row and resets its neighbours, treating the view's tag as a child
-        // index in parent. With tag 2 and five children, children 3 and 1 are reset. With tag 0
-        // only child 1 is reset, and for the last child only the one before it.
+        // Restyles every child of parent, not just the neighbours of the new row, because the
+        // selection can jump over several rows when the wheel is moved to the type in force.
         override fun onItemSelected(parent: TosAdapterView<*>, view: View, i: Int, l: Long) {
             selectedPosition = i
-            highlightItem(view as WheelTextView)
-
-            var index = view.tag.toString().toInt()
-            if (index < parent.childCount - 1) {
-                resetItem(parent.getChildAt(index + 1) as WheelTextView)
-            }
-            if (index > 0) {
-                resetItem(parent.getChildAt(--index) as WheelTextView)
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index) as WheelTextView
+                styleRow(row, row === view)
             }
         }
     }
@@ -83,7 +86,11 @@
         }
         tv_save.setOnClickListener {
             EventDispatcher.onViewClick(it)
-            listener?.onSave(adviceTypes[wheelView.selectedItemPosition])
+            val position = wheelView.selectedItemPosition
+            val type = adviceTypes[position]
+            // Set before reporting, so that a setSelectedType call made by the listener wins.
+            chosenPosition = position
+            listener?.onSave(type)
         }
     }
 
@@ -111,8 +118,8 @@
         }
 
         /**
-         * Only a newly created row is sized and styled from selectedPosition; a recycled
-         * convertView keeps its last style and just gets new text.
+         * Only a newly created row is given its height and gravity. The style is set on every call,
+         * since a recycled convertView may last have stood for a row with the other style.
          */
         override fun getView(index: Int, convertView: View?, parent: ViewGroup?): View {
             var view: WheelTextView
@@ -121,15 +128,11 @@
                 val layoutParams = TosGallery.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight)
                 view.layoutParams = layoutParams
                 view.gravity = Gravity.CENTER
-                if (selectedPosition == index) {
-                    highlightItem(view)
-                } else {
-                    resetItem(view)
-                }
             } else {
                 view = convertView as WheelTextView
             }
 
+            styleRow(view, index == selectedPosition)
             view.text = data[index]
             return view
         }
@@ -142,24 +145,38 @@
         }
     }
 
-    private fun highlightItem(view: WheelTextView) {
-        view.setTextSize(20f)
+    /**
+     * Used by both the adapter and the selection listener, so a row looks the same whichever of
+     * them touched it last.
+     */
+    private fun styleRow(view: WheelTextView, selected: Boolean) {
+        view.setTextSize(if (selected) 20f else 16f)
         view.setTextColor(SkinResources.getInstance().getColor2(R.color.com_title_color))
     }
 
-    private fun resetItem(view: WheelTextView) {
-        view.setTextSize(16f)
-        view.setTextColor(SkinResources.getInstance().getColor2(R.color.com_title_color))
-    }
-
-    /**
-     * Shows nothing if the dialog has no window; the width is set to the display width after
-     * show().
+    /**
+     * Sets selectedPosition first, so that rows built for the new position start highlighted. The
+     * wheel is left alone if it is already there or if there is no such row.
+     */
+    private fun moveWheelTo(position: Int) {
+        selectedPosition = position
+        if (position < adviceTypes.size && wheelView.selectedItemPosition != position) {
+            wheelView.setSelection(position)
+        }
+    }
+
+    /**
+     * Opens on the type in force, wherever the wheel was left last time. A dialog that is already
+     * showing keeps its wheel position. Shows nothing if the dialog has no window; the width is set
+     * to the display width after show().
      */
     fun showAtBottom() {
         window?.let {
             it.setGravity(Gravity.BOTTOM)
             it.setWindowAnimations(R.style.DialogAnimStyle)
+            if (!isShowing) {
+                moveWheelTo(chosenPosition)
+            }
             show()
 
             // 设置宽度为屏幕宽
@@ -170,6 +187,17 @@
         }
     }
 
+    /**
+     * Names the type in force, on which the wheel opens. Null, or a type that is not offered, puts
+     * the first row in force. If the dialog is showing, the wheel moves at once.
+     */
+    fun setSelectedType(type: String?) {
+        chosenPosition = adviceTypes.indexOfFirst { it == type }.coerceAtLeast(0)
+        if (isShowing) {
+            moveWheelTo(chosenPosition)
+        }
+    }
+
     fun setListener(listener: Listener) {
         this.listener = listener
     }
@@ -178,6 +206,9 @@
 
         fun onCancel()
 
+        /**
+         * The dialog already treats type as the one in force when this is called.
+         */
         fun onSave(type: String)
     }
 }
